The account screen's error text for a failed call is often wrong. A status code counts wherever its three digits occur, so a timeout or size figure such as "4012 ms" is reported as a bad password. Lower-casing follows the device locale, so on a Turkish device "UNAUTHORIZED" and "INVALID CREDENTIALS" are not recognised. Server outages (5xx, "bad gateway") and common connection failures ("connection refused", "timed out") pass through as raw text, and a message of only spaces is shown as is. Failed calls should map to the right friendly text on any locale.

Today toErrorMessage lower-cases the message with the default locale and then runs plain substring checks in a fixed order. First come "401", "invalid credentials" and "unauthorized", then "429" and "too many", then "network", "timeout" and "unable to resolve". Anything else is returned unchanged, and only a truly empty string becomes the generic "Something went wrong. Please try again." The order and the three friendly texts are fine. The matching underneath them is too loose in some places and too narrow in others.

The loose part is the status codes. A check for "401" as a substring is true for "4012", "14010" or an id that happens to hold those digits. A message like "Request failed after 4012 ms timeout" hits the first branch and tells the user their email or password is invalid, although the real cause is the timeout that the third branch exists for. The same goes for "429" inside a longer number. A status code should count only when it stands as a whole three-digit number, with no digit on either side. One compiled Pattern with a digit lookbehind and lookahead, plus a small helper that walks every match and tests it against a range, gives exactly that. I pass a range rather than one code so the same helper can recognise the 5xx family.

The narrow part has three sides. First, toLowerCase() without a locale uses the default one. Under Turkish rules the capital I becomes a dotless ı, so "UNAUTHORIZED" lower-cases to a string that does not contain "unauthorized", and "INVALID CREDENTIALS" fails the same way. Lower-casing with Locale.ROOT makes the phrase checks independent of the device language. Second, the connection branch misses very common wordings: "timed out", "failed to connect", "connection refused", "connection reset", "no route to host" and "no address associated". Third, server failures have no branch at all. "HTTP 503 Service Unavailable" reaches the user verbatim. It should become a friendly text that says the problem is on the server side and that trying later may help.

I considered just reordering the branches, putting the connection check first so timeouts win. But that changes the result for messages that legitimately carry both a 401 and the word "network", and it does not help a 4012 that appears without any connection phrase. Tightening the code match fixes the cause and keeps the priority order exactly as it is: credentials, then rate limiting, then connection, with the new server branch placed last before the fallback. Placing it last matters because "timeout after 500 ms" still reads as a connection problem and not as a server error. A standalone 500 is only taken as a status when nothing earlier has matched. "Gateway timeout" likewise stays a connection message, which is reasonable.

The phrase lists become small static arrays, with a containsAny helper so each branch reads as one condition. I keep "too many" as a single contains, since it is one phrase. The credential phrases stay exactly "invalid credentials" and "unauthorized", so nothing new is read as a wrong password. The new server phrases are "internal server error", "bad gateway" and "service unavailable".

The fallback also changes slightly. A message made only of whitespace currently returns itself, which leaves the error area looking blank. Checking trim().isEmpty() gives the generic text for that case too. Any other unknown message is still returned unchanged and with its original casing, because the lower-cased copy is used only for matching.

Two examples show the difference. For "Request failed after 4012 ms timeout" the present lines return "Invalid email or password", because "401" is a substring. The new lines find no whole three-digit number, the credential and rate checks fail, "timeout" matches, and the result is "Unable to reach server. Check your connection.". For "HTTP 503 Service Unavailable" the present lines return the raw text. The new lines see 503 as a whole number in 500 to 599 and return "The server is having trouble. Please try again later.". "HTTP 401 Unauthorized" still gives "Invalid email or password", and "429 Too Many Requests" still gives the rate-limit text.

Nothing public changes shape. toErrorMessage keeps its signature and its null check, and the fields the rest of the program reads (uiState, state, authState, attempts, loginAttempts) are untouched. The new helpers and patterns are private static. The imports grow by Locale, Matcher and Pattern. The method's doc comment now says that status codes count only as whole numbers. The sign-in coroutines probably route their failures through this method, so the changed texts reach the screens without further work. That still has to be checked in those classes.

A test should pin down several cases: the 4012-ms timeout case, a standalone 401 and 429, a 503 and a "bad gateway" message, "connection refused", a whitespace-only message, and an unknown message returned verbatim. It should also cover a message run with the default locale set to Turkish, where "UNAUTHORIZED" must still map to the invalid-credentials text. A message such as "timeout after 500 ms" is worth one case as well, to guard the branch order.

@@ -7,6 +7,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,15 @@
     /** Times of the failed sign-ins, the oldest first. */
     public final ArrayList<Instant> attempts = new ArrayList<>();
     public final ArrayList<Instant> loginAttempts = attempts;
+
+    /** A three-digit status code standing on its own, not part of a longer number. */
+    private static final Pattern HTTP_STATUS = Pattern.compile("(?<![0-9])[0-9]{3}(?![0-9])");
+    private static final String[] CREDENTIAL_PHRASES = {"invalid credentials", "unauthorized"};
+    private static final String[] CONNECTION_PHRASES = {
+        "network", "timeout", "timed out", "unable to resolve", "failed to connect",
+        "connection refused", "connection reset", "no route to host", "no address associated"
+    };
+    private static final String[] SERVER_PHRASES = {"internal server error", "bad gateway", "service unavailable"};
 
     public PreferencesStore(ApiRepository repository, SecureTokenStore tokenStore) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -64,23 +76,50 @@
         uiState.setValue(AuthUiState.copy(uiState.getValue(), false, false, null, null, false, null, false, null, 0x3F));
     }
 
-    /** The text shown for a failed call. */
+    /**
+     * The text shown for a failed call. Status codes count only as whole three-digit numbers, so a
+     * timeout or size figure that happens to contain one is not read as a status.
+     */
     public final String toErrorMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        String lower = message.toLowerCase();
-        if (lower.contains("401") || lower.contains("invalid credentials") || lower.contains("unauthorized")) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (hasStatus(lower, 401, 401) || containsAny(lower, CREDENTIAL_PHRASES)) {
             return "Invalid email or password";
         }
-        if (lower.contains("429") || lower.contains("too many")) {
+        if (hasStatus(lower, 429, 429) || lower.contains("too many")) {
             return "Too many attempts. Please wait a moment.";
         }
-        if (lower.contains("network") || lower.contains("timeout") || lower.contains("unable to resolve")) {
+        if (containsAny(lower, CONNECTION_PHRASES)) {
             return "Unable to reach server. Check your connection.";
         }
-        return message.isEmpty() ? "Something went wrong. Please try again." : message;
+        if (hasStatus(lower, 500, 599) || containsAny(lower, SERVER_PHRASES)) {
+            return "The server is having trouble. Please try again later.";
+        }
+        return message.trim().isEmpty() ? "Something went wrong. Please try again." : message;
     }
 
     private void launch(ViewModelCoroutine block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    /** Whether a whole three-digit number between low and high (inclusive) stands in the text. */
+    private static boolean hasStatus(String text, int low, int high) {
+        Matcher matcher = HTTP_STATUS.matcher(text);
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group());
+            if (code >= low && code <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
